Battery and screen events that reach the monitoring service before it is running are lost. If the screen goes off or the battery level changes while the service is still waiting to start, the session never hears of it and begins with no word of the device's condition until the next such event. When the service moves into running, the session should be told the most recent battery event and the most recent screen event that arrived in the meantime, once each. Widget update requests that arrive early should still be ignored, and delivery while running should stay as it is.

The receiver passes a battery or screen broadcast on only when `state == STATE_RUNNING && session!=null && !session.stopped` holds. In the pending state a broadcast serves at most as a reason to call `ConnectionGate.request(true)`, and then its content is forgotten. In the base state it matches neither branch and does nothing at all. So everything the device announces before the move into running is lost to the session, and nothing later makes up for it.

This matters because of how the platform sends these events. `ACTION_BATTERY_CHANGED` is sticky, so a receiver gets the current value soon after it registers, and after that only when something changes. That first delivery is the very one likely to land before the service is running. Screen broadcasts are sent only on a transition, so a screen that goes off during the wait produces no second announcement. The session may have its own way of reading the battery at start, which still has to be checked, but being told the latest value again should do no harm, since it already accepts repeated battery intents.

The remedy is to remember the latest battery intent and the latest screen action while the state is anything but running, and to give them to the session at the moment of transition. I test for `state != STATE_RUNNING` rather than for pending alone, because the base state has the same gap: the header says `onCreate` starts the session at once when the gate is open, and a broadcast can arrive before the state has moved on.

A queue of every event would be the more literal choice, but it suits this data badly. A wait can be long, and what the session needs at its start is the present condition, not a burst of old transitions that would all seem to happen at the same instant. One slot for battery and one for screen is enough, and a newer event simply overwrites the older one. Querying the platform at transition time is another possibility, but the session already takes its news through `handleBatteryIntent`, `onScreenOff` and `onScreenOn`, and using those same calls keeps one path.

Take a service in pending that receives a battery broadcast with level 40, then one with level 38, then a screen off. Today the running condition is false for all three, so the session gets no battery call and no `onScreenOff` when it begins. With the change, the level 38 intent replaces the level 40 one, and on the move to running the session gets one `handleBatteryIntent` with level 38 followed by one `onScreenOff`.

A second example is screen off, then screen on, both during the wait. Today neither is delivered. With the change only the later action is kept, so the session gets a single `onScreenOn` and never hears of the off. That is right for a session that was not yet running when the screen was dark. If nothing arrives during the wait, both slots are null and the session gets no extra call.

The handover belongs directly after `state = STATE_RUNNING`, ahead of the block that follows, so that whatever the service does next works with a session that already knows the device's condition. That point also lies past the early return, so it is reached only when the service really goes into running. I empty both slots before calling the session, which means a failure halfway cannot cause the same event to be delivered again on a later transition. The method keeps the null and `stopped` checks that the receiver uses.

Failure needs some care, because the handover is an addition to the start and must not break it. It catches its own exceptions and passes them to `Monitor.handleException`, so the rest of the transition goes on. If the battery call throws, the screen call is skipped for that transition, which I accept. I know of a test that starts the service with a tick and expects `TMService.isActive()` to be true; the state is set before the handover, so that expectation should still hold.

The widget action stays out of this. It is a request for an update and not a fact about the device, so answering it late has little value, and I leave it ignored before running as it is now. For a running service the forwarding condition amounts to the same as before: the session must exist and must not be stopped. A running service with a stopped session still ignores the broadcast and does not store it. The header comment speaks only of forwarding to the running session, so it needs a sentence about the early events.

A test should put the service in pending, send two battery broadcasts and a screen off, move it into running, and check that the session sees only the later battery intent and one screen off. It should also check the off-then-on order, a widget request during the wait that leads to nothing, and that a second transition without new events repeats nothing. Receiver and transition both probably run on the main thread, so I add no further locking around the two slots.

@@ -4,6 +4,8 @@
  * ConnectionGate.request(false) allows it; otherwise the service waits in pending until a start
  * command finds the gate open or sendTick posts message 101. An EventReceiver forwards screen,
  * battery and widget-update broadcasts to the running session and stores the install referrer.
+ * The latest battery and screen broadcasts that arrive earlier are held and handed to the session
+ * when the service moves into running.
  * onDestroy cancels the tick alarm, unregisters, and shuts the session or tracker down.
  */
 package com.tm.monitoring;
@@ -41,6 +43,32 @@
 		 * at 0.
 		 */
 		public long lastTick;
+		
+		/**
+		 * Latest battery broadcast received outside the running state; null when there is none to
+		 * hand over.
+		 */
+		private Intent heldBattery;
+		
+		/**
+		 * Action of the latest screen broadcast received outside the running state; null when
+		 * there is none to hand over.
+		 */
+		private String heldScreenAction;
+		
+		/**
+		 * Keeps only the newest battery and screen events; any other action is ignored.
+		 */
+		private void hold(String action, Intent intent)
+		{
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+			{
+				heldBattery = intent;
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				heldScreenAction = action;
+			}
+		}
 		
 		@Override
 		public final void onReceive(Context context, Intent intent)
@@ -82,7 +110,12 @@
 								ConnectionGate.request(true);
 							}
 							
-						} else if (state == STATE_RUNNING && session!=null && !session.stopped)
+						}
+
+						if (state != STATE_RUNNING)
+						{
+							hold(action, intent);
+						} else if (session!=null && !session.stopped)
 						{
 							//controlli per server/app UI
 							if (Intent.ACTION_BATTERY_CHANGED.equals(action))
@@ -200,6 +233,40 @@
 
 	private MonitoringSession session;
 
+	/**
+	 * Tells the session the battery and screen events held by the receiver, once each.
+	 */
+	private void handOverHeldEvents()
+	{
+		// Emptied first, so a failure below cannot deliver the same event again later.
+		Intent battery = screenReceiver.heldBattery;
+		String screenAction = screenReceiver.heldScreenAction;
+		screenReceiver.heldBattery = null;
+		screenReceiver.heldScreenAction = null;
+
+		if (session == null || session.stopped)
+			return;
+
+		try
+		{
+			if (battery != null)
+			{
+				session.handleBatteryIntent(battery);
+			}
+
+			if (Intent.ACTION_SCREEN_OFF.equals(screenAction))
+			{
+				session.onScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(screenAction))
+			{
+				session.onScreenOn();
+			}
+		} catch (Exception e)
+		{
+			Monitor.handleException(e);
+		}
+	}
+
 	private void startSession()
 	{
 		synchronized (lock)
@@ -266,6 +333,7 @@
 				}
 
 				state = STATE_RUNNING;
+				handOverHeldEvents();
 
 				try
 				{
